A successful response without content is mishandled. When a consumption-history result carries no history entry, an exception is thrown instead of leaving the detail views as they are. When a grid picker result has no message text, a blank toast appears. Both cases should quietly show nothing.

For kind 0, the consumer only checks that the HttpResult itself is non-null. It then casts getInfo() to ConsumptionHistoryModel and immediately calls getTransactionId() on it. A response whose info is null gets past that check and throws a NullPointerException before any view is touched. In RxJava that exception leaves accept and goes to the subscription's error consumer. A successful but empty response is then treated as a failure. Where the error side is a kind-2 ResultConsumer, the user sees the common error toast for a request that did not fail. For kind 1, the message result is only null-checked. An info of "" or null still reaches Toast.makeText, so the user gets an empty toast with no meaning.

The comment in kind 0 already says a null result leaves the views unchanged. The natural fix extends that same rule to a result whose info is null: return before the first setText. For kind 1, the default branch already uses TextUtils.isEmpty to decide whether the server's info is worth showing. I use the same test so that only real message text is toasted. I considered falling back to a generic string in kind 1, but there is no error here, only nothing to say. Showing the common error text would mislead the user.

In kind 0, the remaining setText calls, the ctime-to-milliseconds conversion and the coin formatting stay exactly as they are for a present entry. The comment about null results has to be widened so it stays true. In kind 1, I read the info into a local CharSequence once and pass it to both the emptiness check and the toast. Non-empty messages therefore display exactly as before. The error branch is not touched.

For example, an HttpResult whose info is null currently throws from getTransactionId(). Afterwards it returns with the views unchanged. A kind-1 result with info "" currently pops up an empty toast; afterwards nothing is shown. A result with info "Saved" is toasted as "Saved" both before and after. Tests should pin these three cases.

@@ -38,9 +38,12 @@
                 FinanceHistoryDetailFragment historyDetailFragment = (FinanceHistoryDetailFragment) this.target;
                 int defaultPosition = FinanceHistoryDetailFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(historyDetailFragment);
-                // A null result leaves the views as they were.
+                // A null result, or one without a history entry, leaves the views as they were.
                 if (historyResult != null) {
                     ConsumptionHistoryModel consumptionHistoryModel = (ConsumptionHistoryModel) historyResult.getInfo();
+                    // An empty info is a successful response with nothing to show, not an error.
+                    if (consumptionHistoryModel == null)
+                        return;
                     historyDetailFragment.tidText.setText(consumptionHistoryModel.getTransactionId());
                     historyDetailFragment.labelText.setText(consumptionHistoryModel.getDetail());
                     // Multiplying by 1000L converts seconds to milliseconds in long arithmetic, so
@@ -56,8 +59,12 @@
                 HttpResult<String> messageResult = (HttpResult<String>) object;
                 GridPickerDialog gridPickerDialog = (GridPickerDialog) this.target;
                 Objects.requireNonNull(gridPickerDialog);
-                if (messageResult != null)
-                    Toast.makeText(gridPickerDialog.context, (CharSequence) messageResult.getInfo(), 0).show();
+                if (messageResult != null) {
+                    CharSequence message = (CharSequence) messageResult.getInfo();
+                    // An empty message would only pop up a blank toast, so nothing is shown then.
+                    if (!TextUtils.isEmpty(message))
+                        Toast.makeText(gridPickerDialog.context, message, 0).show();
+                }
                 return;
         }
         RewardMessageDialog rewardMessageDialog = (RewardMessageDialog) this.target;
